The head-photo test covers only half of the photo flow. A photo picked from the album is always cancelled at the crop, so nothing shows that an album photo is cropped to the 300x300 square and uploaded. A picker or camera that the user backs out of is never exercised. A second photo replacing one already uploaded is never exercised either. The album, camera, crop and upload steps are written out once, inline, so none of these cases can reuse them. Every path from the head popup should be covered with the same checks the camera path gets today.

The one photo test in this class runs two paths back to back. The album path opens the head popup, checks the picker intent's class and its two extras, and feeds back a one-path `SELECTED_PHOTOS` list. It checks that a crop starts on `Uri.fromFile(album)` and then cancels that crop. The camera path writes a 640x480 JPEG at the `EXTRA_OUTPUT` location and answers `RESULT_OK`. It checks the crop intent's `aspect_x`, `aspect_y`, `max_x` and `max_y`, runs a real `CropImageActivity` until "done" finishes it, and hands its result back to the center. Then it checks the output is 300x300 and that the head view loads it. Last, it saves and compares the kept url with the server's, and with the bytes the server serves and the main screen's two drawees.

That leaves clear gaps in what the screen is trusted to do. An album photo never reaches a finished crop, so the crop extras and the 300x300 output are proven only for a camera intent. The album's 400x300 source is wider than tall, while the camera's is 640x480, so a square crop of the album image is a separate case worth pinning. Nobody answers the picker or the camera with `RESULT_CANCELED`, which is what the system sends when the user backs out. A second upload on an account that already has a photo is never tried. That is the normal way a user changes their picture.

All the steps needed for these cases exist today, but only as straight-line code inside one test method. Copying them into three more tests would make each copy drift on its own. So I want the flow split into steps that keep every check they carry now. One step opens the album and answers the picker. One opens the camera and writes the shot. One runs the crop to completion. One saves and verifies the upload. The existing test then reads as a sequence of these steps, and the new tests are short compositions of the same ones.

The album step stays a static helper taking the center and the photo file. It asserts exactly what the test asserts today: `PhotoPickerActivity` as the component, count 1 with default 0, camera cell false with default true. It answers with the one-path list and returns the crop intent after checking its data is `Uri.fromFile` of that file. The camera step takes the size of the shot. It checks `ACTION_IMAGE_CAPTURE`, writes the JPEG through `jpeg` at the `EXTRA_OUTPUT` path, answers `RESULT_OK` with no data, and returns the crop intent after checking its data is that same uri. Both leave the crop intent to the caller. That way the first part of the existing test can still cancel the album crop, as it does now.

The crop step carries the four extra checks, builds the cropper from the intent, and waits for "done". It passes the cropper's result code and intent back to the center. It decodes bounds only to assert 300 by 300, asserts the head view shows the output uri, and returns the output file. It needs `throws Exception` because `Env.waitFor` is used in a method that already declares it. Keeping the head-view check here means every completed crop, from album or camera, proves the local preview.

The upload step needs `phone` and `main`, so it is an instance method, not static. It clicks the title's right text, expects "保存成功", reads the kept `PatientInfo` url, and compares it with the server record. It reads the served bytes and compares them with the cropped file. It asserts both drawees of the main screen from `fromMenu`. It returns the url.

One thing has to change in that step. The profile test and the cancelled-crop branch both show that a save starts `MainActivity1`. `tap` takes the next started intent off the shadow's queue. If a test uploads twice without consuming that start, the second `tap` on the head popup gets the main screen's intent instead of the camera's. So the upload step also calls `next(center, MainActivity1.class)`. For the existing test this adds a check after its final save, where it used to leave that start unread. It is stricter, not looser.

The first new case completes the album path. It writes the same 400x300 `album.jpg`, crops it with the album intent, and uploads. Under the present lines this source goes no further than the crop intent's data. Under the new lines it must come out 300 by 300: aspect 1:1 with a 300 limit leaves a 300-high square from the 300-pixel height. The server must then serve exactly those bytes.

The second new case is the replacement. The album photo is cropped and uploaded first. Then the camera's 640x480 shot, painted rgb(128, 120, 224) against the album's rgb(144, 120, 44), is cropped and uploaded on the same center. The upload step's own checks then prove the second save. The kept url must match the server's record. The url must serve the second crop's bytes, and the menu head and photo view must show it. I check served bytes inside each upload, straight after its crop, rather than comparing files afterwards. The crop library may well reuse one output path, and a later comparison of the two files could then read the same file twice.

The third new case is backing out. Before anything happens it reads the kept `getUser_photo_url()`, which may be null for a fresh account; `assertEquals` handles null on both sides. It opens the picker through the popup and answers `RESULT_CANCELED` with no data. It then asserts that the shadow has no next started activity, so no crop started on a missing path. It does the same for the camera. It then saves, expects the toast and the start of the main screen, and asserts the kept url is unchanged. This needs `assertNull`, a new static import from `org.junit.Assert` next to the others.

I considered putting the cancel checks at the start of the existing test instead of a new one. But that test already mixes a cancelled crop with a finished one, and a failure there would not say which path broke. Separate, named tests keep each contract readable. They also cost little, because `login` runs before each and gives a clean account.

The comments move with the code they describe. The note about picker defaults and the one-path answer goes into the album helper. The notes about `EXTRA_OUTPUT`, the crop library's extras, bounds-only decoding and the served bytes go into the camera, crop and upload helpers. The two comments that mark the album and camera phases of the existing test stay where they are, since they still describe what follows them.

Nothing the existing test asserted is dropped. The picker's class and extras, the album crop's data, the cancelled crop's save and return to main, and the camera's action and output are all still asserted. So are the crop extras, the 300x300 output, the local preview, the kept and served url, and both main-screen drawees. All of them now run through helpers that every photo case shares.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,20 +179,8 @@
         File dir = RuntimeEnvironment.getApplication().getExternalCacheDir();
 
         // the album: a picker of one photo, no camera cell; its choice goes to the crop
-        Intent picker = tap(popup(center, R.id.patient_center_set_head_layout), R.id.set_head_photo_album_button, center);
-        // The defaults given to the getters make a missing extra fail: 0 for the count, true for
-        // the camera flag.
-        assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
-        assertEquals(1, picker.getIntExtra(PhotoPickerIntent.EXTRA_PHOTO_COUNT, 0));
-        assertFalse(picker.getBooleanExtra(PhotoPickerIntent.EXTRA_SHOW_CAMERA, true));
         // A 400x300 image; jpeg paints it rgb(144, 120, 44), from 400 % 256 and 300 % 256.
-        File album = jpeg(new File(dir, "album.jpg"), 400, 300);
-        ArrayList<String> chosen = new ArrayList<>();
-        chosen.add(album.getPath());
-        // Answers as the picker does: a one-path list under SELECTED_PHOTOS.
-        shadowOf(center).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", chosen));
-        Intent albumCrop = next(center, CropImageActivity.class);
-        assertEquals(Uri.fromFile(album), albumCrop.getData());
+        Intent albumCrop = album(center, jpeg(new File(dir, "album.jpg"), 400, 300));
         // the crop cancelled, the profile saves without a photo
         shadowOf(center).receiveResult(albumCrop, Activity.RESULT_CANCELED, null);
         click(center, R.id.base_activity_title_right_text);
@@ -200,54 +189,53 @@
         next(center, MainActivity1.class);
 
         // the camera writes its photo where it was asked to; the crop makes it a 300x300 square
+        File cropped = crop(center, camera(center, 640, 480));
+
+        upload(center, cropped);
+    }
+
+    @Test
+    public void albumPhotoIsCroppedToASquareAndUploaded() throws Exception {
+        PersonalCenterActivity center = fromMenu(R.id.main_left_title_user_head_image, PersonalCenterActivity.class);
+        File dir = RuntimeEnvironment.getApplication().getExternalCacheDir();
+        // 400x300, wider than tall: the 1:1 crop with a 300 limit must still give 300x300.
+        File cropped = crop(center, album(center, jpeg(new File(dir, "album.jpg"), 400, 300)));
+        upload(center, cropped);
+    }
+
+    @Test
+    public void laterPhotoReplacesTheUploadedOne() throws Exception {
+        PersonalCenterActivity center = fromMenu(R.id.main_left_title_user_head_image, PersonalCenterActivity.class);
+        File dir = RuntimeEnvironment.getApplication().getExternalCacheDir();
+        // The first photo from the album, rgb(144, 120, 44); its bytes are checked at once, as the
+        // crop output may be written to the same file again.
+        upload(center, crop(center, album(center, jpeg(new File(dir, "first.jpg"), 400, 300))));
+        // The second from the camera, rgb(128, 120, 224): the kept url, the served bytes and the
+        // main screen must all follow the new crop.
+        upload(center, crop(center, camera(center, 640, 480)));
+    }
+
+    @Test
+    public void cancelledAlbumOrCameraStartsNoCropAndKeepsThePhoto() throws Exception {
+        PersonalCenterActivity center = fromMenu(R.id.main_left_title_user_head_image, PersonalCenterActivity.class);
+        // May be null for a new account; the save below must leave it as it is.
+        String before = ((PatientInfo) BaseApplication.patientInfoManager.getObject("patientInfo")).getUser_photo_url();
+
+        // Backing out of the picker answers RESULT_CANCELED with no data: no crop may start.
+        Intent picker = tap(popup(center, R.id.patient_center_set_head_layout), R.id.set_head_photo_album_button, center);
+        shadowOf(center).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(center).getNextStartedActivity());
+
+        // The same for the camera, which has written nothing at its output path.
         Intent camera = tap(popup(center, R.id.patient_center_set_head_layout), R.id.set_head_photo_camera_button, center);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The result intent carries no data, so the test writes the 640x480 shot itself at the
-        // EXTRA_OUTPUT path.
-        jpeg(new File(shot.getPath()), 640, 480);
-        shadowOf(center).receiveResult(camera, Activity.RESULT_OK, null);
-        Intent crop = next(center, CropImageActivity.class);
-        assertEquals(shot, crop.getData());
-        // Aspect 1:1 and a 300 limit per side are the crop library's extras; the default 0 makes
-        // their absence fail.
-        assertEquals(1, crop.getIntExtra("aspect_x", 0));
-        assertEquals(1, crop.getIntExtra("aspect_y", 0));
-        assertEquals(300, crop.getIntExtra("max_x", 0));
-        assertEquals(300, crop.getIntExtra("max_y", 0));
-        // Built from the same intent, so the crop reads its source and output paths from these
-        // extras.
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
-        // "done" works once the photo is loaded in the crop frame
-        Env.waitFor("crop", () -> cropper.findViewById(com.soundcloud.android.crop.R.id.btn_done).performClick() && cropper.isFinishing());
-        // The cropper's result code and intent are passed back to the center as the system would
-        // on return.
-        shadowOf(center).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File cropped = new File(output.getPath());
-        // Bounds-only decoding reads width and height without loading pixels: the 640x480 shot
-        // must come out 300x300.
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(cropped.getPath(), bounds);
-        assertEquals(300, bounds.outWidth);
-        assertEquals(300, bounds.outHeight);
-        // Before upload the head view loads the local crop output.
-        assertShows(center.findViewById(R.id.patient_center_user_head_image), output.toString());
+        shadowOf(center).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(center).getNextStartedActivity());
 
         click(center, R.id.base_activity_title_right_text);
         toast("保存成功");
-        String url = ((PatientInfo) BaseApplication.patientInfoManager.getObject("patientInfo")).getUser_photo_url();
-        assertEquals(apiserver.ApiServer.account(phone).profile.get("user_photo_url").getAsString(), url);
-        // The server serves back exactly the cropped file's bytes, so the upload was the crop
-        // output and not the camera shot.
-        try (InputStream in = new URL(url).openStream()) {
-            assertArrayEquals(Files.readAllBytes(cropped.toPath()), in.readAllBytes());
-        }
-        // The main screen from fromMenu shows the uploaded url in both its menu head image and its
-        // photo view.
-        assertShows(main.findViewById(R.id.main_left_title_user_head_image), url);
-        assertShows(main.findViewById(R.id.photo), url);
+        next(center, MainActivity1.class);
+        assertEquals(before, ((PatientInfo) BaseApplication.patientInfoManager.getObject("patientInfo")).getUser_photo_url());
     }
 
     @Test
@@ -358,9 +346,103 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Chooses photo in the picker opened from the center's head popup; answers the crop intent it
+     * starts, not yet run.
+     */
+    private static Intent album(PersonalCenterActivity center, File photo) {
+        Intent picker = tap(popup(center, R.id.patient_center_set_head_layout), R.id.set_head_photo_album_button, center);
+        // The defaults given to the getters make a missing extra fail: 0 for the count, true for
+        // the camera flag.
+        assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
+        assertEquals(1, picker.getIntExtra(PhotoPickerIntent.EXTRA_PHOTO_COUNT, 0));
+        assertFalse(picker.getBooleanExtra(PhotoPickerIntent.EXTRA_SHOW_CAMERA, true));
+        ArrayList<String> chosen = new ArrayList<>();
+        chosen.add(photo.getPath());
+        // Answers as the picker does: a one-path list under SELECTED_PHOTOS.
+        shadowOf(center).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", chosen));
+        Intent crop = next(center, CropImageActivity.class);
+        assertEquals(Uri.fromFile(photo), crop.getData());
+        return crop;
+    }
+
+    /**
+     * Takes a width by height shot with the camera opened from the center's head popup; answers
+     * the crop intent it starts, not yet run.
+     */
+    private static Intent camera(PersonalCenterActivity center, int width, int height) throws Exception {
+        Intent camera = tap(popup(center, R.id.patient_center_set_head_layout), R.id.set_head_photo_camera_button, center);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The result intent carries no data, so the test writes the shot itself at the
+        // EXTRA_OUTPUT path.
+        jpeg(new File(shot.getPath()), width, height);
+        shadowOf(center).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = next(center, CropImageActivity.class);
+        assertEquals(shot, crop.getData());
+        return crop;
+    }
+
     private static void assertShows(View drawee, String uri) {
         // Relies on the drawee controller's string form naming the image it loads.
         assertTrue(((SimpleDraweeView) drawee).getController().toString().contains(uri));
+    }
+
+    /**
+     * Runs the crop to "done" and hands its result to the center; answers the 300x300 output,
+     * already shown in the center's head view.
+     */
+    private static File crop(PersonalCenterActivity center, Intent crop) throws Exception {
+        // Aspect 1:1 and a 300 limit per side are the crop library's extras; the default 0 makes
+        // their absence fail.
+        assertEquals(1, crop.getIntExtra("aspect_x", 0));
+        assertEquals(1, crop.getIntExtra("aspect_y", 0));
+        assertEquals(300, crop.getIntExtra("max_x", 0));
+        assertEquals(300, crop.getIntExtra("max_y", 0));
+        // Built from the same intent, so the crop reads its source and output paths from these
+        // extras.
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+        // "done" works once the photo is loaded in the crop frame
+        Env.waitFor("crop", () -> cropper.findViewById(com.soundcloud.android.crop.R.id.btn_done).performClick() && cropper.isFinishing());
+        // The cropper's result code and intent are passed back to the center as the system would
+        // on return.
+        shadowOf(center).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File cropped = new File(output.getPath());
+        // Bounds-only decoding reads width and height without loading pixels: a 640x480 shot or a
+        // 400x300 album photo must both come out 300x300.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(cropped.getPath(), bounds);
+        assertEquals(300, bounds.outWidth);
+        assertEquals(300, bounds.outHeight);
+        // Before upload the head view loads the local crop output.
+        assertShows(center.findViewById(R.id.patient_center_user_head_image), output.toString());
+        return cropped;
+    }
+
+    /**
+     * Saves the center after a finished crop and checks the upload everywhere it shows; answers
+     * the uploaded url.
+     */
+    private String upload(PersonalCenterActivity center, File cropped) throws Exception {
+        click(center, R.id.base_activity_title_right_text);
+        toast("保存成功");
+        // Taking the main screen's start off the queue lets a later tap see the next popup's
+        // start.
+        next(center, MainActivity1.class);
+        String url = ((PatientInfo) BaseApplication.patientInfoManager.getObject("patientInfo")).getUser_photo_url();
+        assertEquals(apiserver.ApiServer.account(phone).profile.get("user_photo_url").getAsString(), url);
+        // The server serves back exactly the cropped file's bytes, so the upload was the crop
+        // output and not the source photo.
+        try (InputStream in = new URL(url).openStream()) {
+            assertArrayEquals(Files.readAllBytes(cropped.toPath()), in.readAllBytes());
+        }
+        // The main screen from fromMenu shows the uploaded url in both its menu head image and its
+        // photo view.
+        assertShows(main.findViewById(R.id.main_left_title_user_head_image), url);
+        assertShows(main.findViewById(R.id.photo), url);
+        return url;
     }
 
     /** Drags the wheel up by rows rows, as a finger does. */
